When an appointments count cannot be produced, GetAppointmentsCount says too little about why, and some failures bypass its Observable. The IllegalArgumentException for a null param and the IllegalStateException for a missing customer id both carry no message. An exception thrown by the customer id lookup escapes from the call itself. A missing customer id is also permanent for the returned Observable, so retrying cannot recover once an id exists. Keep both exception types, but give them messages that name the missing value. Failures of the lookup should arrive through onError, and each subscription should look up the customer id again.

GetAppointmentsCount reports two failures of its own. In execute, a null param gives Observable.error(IllegalArgumentException()), and countAppointments gives Observable.error(IllegalStateException()) when the customer id is null. Both exceptions use the empty constructor, so their message is null. Someone who reads only the exception type and message cannot tell that a missing customer id stopped the count. The types are part of the contract in the header comment, so I keep them and only add text.

The second weakness is the moment at which the lookup runs. countAppointments calls getCustomerId.execute() directly in its body, before any Observable exists. If that lookup throws, the exception leaves countAppointments and therefore execute, and a subscriber's onError never sees it. The null check happens at the same early moment, so its outcome is fixed in the Observable that the caller receives. Resubscribing to an Observable.error instance only delivers the same error again.

Observable.defer solves both parts of the timing problem. It runs its lambda for each subscription and passes an ordinary exception thrown there to onError. A try/catch around the lookup would redirect the exception, but the result would still be decided once, so a retry would remain useless. I put defer inside countAppointments rather than in execute, because countAppointments is public and a direct call to it deserves the same behaviour. The present body moves into a private function, countForCurrentCustomer, which the lambda calls. The public signatures stay as they are.

Take a customer id that is null at first and present a moment later, with a caller that applies retry(1). Under the present lines the lookup runs once and returns null, so both subscriptions end with an IllegalStateException whose message is null. Under the new lines the first subscription fails with "Cannot count appointments: no customer id is found". The second one calls getCustomerId.execute() again, gets the id and goes on to the two counts. If those are 12 from the remote fetch and 9 from the Cache source, the subscriber receives Pair(12, 9).

Now take a lookup that throws a RuntimeException. Today the caller of execute gets that exception before it has anything to subscribe to. With defer, execute returns normally and the same exception object reaches onError. The null param is different, because a later subscription cannot turn it into a usable value. That branch can therefore stay eager, and only its message changes, to "Cannot count appointments: param is null". Neither message includes the contents of a param, since appointment filters are nothing that an error text needs to spread.

Some consequences deserve attention. The lookup now runs on the thread that performs the subscription, so a subscribeOn applied by a caller also covers it. Code that calls execute without subscribing no longer triggers the lookup at all. AppointmentsViewModel calls getAppointmentsCount.execute(query), and that call compiles unchanged. If its error handling displays the exception message, a text would appear where there was null before, so that should still be checked. The header comment also needs to state the new timing and the messages, because its description of the two exceptions would otherwise be incomplete.

Tests should pin down the type and message of both errors, and should confirm that a throwing lookup leaves execute without an exception and reaches onError. Another test should return null from the lookup first and a valid id second, subscribe twice to the same Observable, and expect an error followed by a pair. It is also worth asserting that the lookup is not called before the first subscription. The existing rule that an error from either zipped source ends the stream is unaffected, and one test for it is enough.

@@ -2,7 +2,10 @@
  * Emits a pair of appointment counts for the same param: first the filtered total from a fresh
  * remote fetch through GetAppointments, then a count from the repository's Cache source. Like
  * GetAppointments, it gives IllegalArgumentException for a null param and IllegalStateException
- * when no customer id is found.
+ * when no customer id is found. Both arrive through onError, with a message that names the
+ * missing value. The customer id is looked up once per subscription and not when execute is
+ * called, so a retry can succeed after an id has become available, and an exception thrown by
+ * the lookup also arrives through onError.
  */
 package com.galrelor.brandedapp.feature.appointments.interactors
 
@@ -24,10 +27,26 @@
 ) : ObservableInteractor<GetAppointmentsParam, Pair<Int, Int>> {
 
     override fun execute(param: GetAppointmentsParam?): Observable<Pair<Int, Int>> {
-        return param?.let { countAppointments(it) } ?: Observable.error(IllegalArgumentException())
+        return param?.let { countAppointments(it) }
+                ?: Observable.error(IllegalArgumentException(
+                        "Cannot count appointments: param is null"
+                ))
     }
 
+    /**
+     * Defers all work to subscription. An exception thrown by the customer id lookup, or while
+     * the two sources are created, goes to onError instead of escaping from this call.
+     */
     fun countAppointments(param: GetAppointmentsParam): Observable<Pair<Int, Int>> {
+        return Observable.defer { countForCurrentCustomer(param) }
+    }
+
+    /**
+     * Runs once per subscription, so each one sees the customer id that is current at that time.
+     */
+    private fun countForCurrentCustomer(
+            param: GetAppointmentsParam
+    ): Observable<Pair<Int, Int>> {
         getCustomerId.execute().let { customerId ->
             if (customerId != null) {
                 // zip pairs emissions one by one in source order, so it emits only as many pairs
@@ -41,7 +60,9 @@
                         CountPairZipper
                 )
             }
-            return Observable.error(IllegalStateException())
+            return Observable.error(IllegalStateException(
+                    "Cannot count appointments: no customer id is found"
+            ))
         }
     }
 
